Let callers build each of the three content bodies in ComposeSwitchLambda3 with its proper types. Today the only way in takes five plain Objects and a bare variant number. A value in the wrong position, or a number that belongs to another body, compiles without complaint and fails only when the content is invoked. We want a typed way to create the left-icon button, pager indicator and search row content, so that most such mistakes stop at compile time. The existing constructor, its argument order and the meaning of every variant number must keep working as they do now.

ComposeSwitchLambda3 is one Function3 that stands for three unrelated pieces of content. The constructor takes five Objects and an int, stores them all, and checks nothing. Only invoke gives them meaning: it switches on variant and casts each field to the type that the chosen content function expects. The knowledge of which type belongs in which position therefore lives in the casts, far from the place where a caller has to apply it.

The cause of the weakness is that the parameter type is Object throughout. The compiler has no grounds to reject a swapped pair of arguments, nor a variant number that does not match the values beside it. The comments state the rule that callers must follow the branch's order, and the field comment gives a partial example for the pager case, but a comment stops nobody. To learn the full order one has to read the casts in invoke.

Take the pager content as an example. A caller writes new ComposeSwitchLambda3(5, pagerState, dotStyle, orientation, dotAnimation, 1), with the last two captured values the wrong way round. Under the present lines this compiles and the object is created. When it is invoked, case 1 casts fourth to DotAnimation, finds an Orientation, and throws a ClassCastException. That happens during composition, where the stack points at the cast and not at the line that made the mistake.

With typed creation the same slip has no way through. forPagerIndicator declares its last two parameters as DotAnimation and Orientation, so the swapped call does not compile. The correct call, with 5 first and the orientation last, produces an object whose variant is 1, whose first is 5 and whose fifth is the orientation. Those are exactly the field values that the constructor gives for a correct call today, so the branch behaves the same from there on.

I choose static factories on this class over three separate Function3 classes. Splitting the class would be the purer design, but the constructor and the fields are public, and other code probably builds this type directly. Factories put the types at the point of creation and leave the stored form alone. They also sit in the same file as the casts they mirror, so anyone who changes a branch has the matching signature close by.

I also consider having the constructor test the types at run time according to variant. That would report the mistake earlier, but still only at run time, and it would change when existing callers see a failure. A wrong capture in content that is never invoked does no harm today and would begin to throw. The constructor therefore stays exactly as permissive as it is, with a comment that says so and points to the factories.

The variant numbers need names once the factories pass them, since a bare 0 or 1 in a factory and again in the switch would be two places to keep in step by eye. Three constants, used by both, solve that. I keep them private, because a caller who wants a readable name gets one from the factory, and exposing the constants as well would suggest that pairing a number with five Objects is still a good way to work.

The search body needs a little more care, because it runs under default and not under a number of its own. I give it the value 2 and place that case label directly above default. An object built with variant 7 reaches the search body today, and it still does, because default stays. Making unknown numbers throw would be stricter, but it would break any caller that happens to use another number for search, so I record the fallback in a comment instead. Whether existing callers pass 2 or something else makes no difference to them.

The search parameters are also where typing helps least, and I want the documentation to be honest about that. Two of the captures are plain State values with no element type that this branch states, so forSearchRow takes them as State with a wildcard. The compiler cannot tell those two apart, and a MutableState is itself a State and would be accepted in either position. What it does catch is a plain State given for the mutable one, a view model in the wrong slot, and an orientation state declared with something other than Boolean.

For the pager's first value I keep Integer as the parameter type and do not narrow it to int. The branch casts that field to Integer, so the signature says exactly what the cast says, and a Java caller can still pass a literal such as 5 through boxing. None of the factories adds a null check either: a null goes into the field just as it does through the constructor, and what happens with it afterwards remains the concern of the content functions.

Some comments have to move with this. The header says that callers must pass the captures in the branch's order, which becomes true only of those who use the constructor. The field comment speaks of variant 1 by number, and the note above the switch speaks of variants 0 and 1, so both should use the new names. I leave the casts in invoke as they are. The fields remain Objects, so the casts are still needed, and rewriting the branches would add risk without making creation any safer.

A test should pin down the mapping, since a factory that put two values in the wrong fields would bring back the very fault it is meant to remove. For each factory, it should pass five distinct values and check that first to fifth hold them in order and that variant is 0, 1 or 2 respectively. The search factory deserves the closest look, because its two wildcard states could be swapped inside the factory without a compile error. The fallback for a number such as 7 is worth a check too, though it probably needs a Compose test harness to run the body.

@@ -2,8 +2,9 @@
  * Bundles three Compose content bodies into one Function3 whose branch is picked by variant: 0
  * draws left-icon button content, 1 draws pager indicator content, and any other value lays out a
  * horizontal lazy row for search. The five captured objects are stored untyped and cast inside the
- * chosen branch, so callers must pass them in that branch's order. The three arguments to invoke
- * are the receiver scope, the Composer and the changed flags.
+ * chosen branch; the static factories take them with their types and store them in that branch's
+ * order, while callers of the constructor must keep that order themselves. The three arguments to
+ * invoke are the receiver scope, the Composer and the changed flags.
  */
 package unnamed;
 
@@ -36,11 +37,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSwitchLambda3 implements Function3 {
-    // Selects which of the merged lambda bodies runs.
+    // Draws left-icon button content in a RowScope.
+    private static final int LEFT_ICON_BUTTON = 0;
+    // Draws pager indicator content in a BoxWithConstraintsScope.
+    private static final int PAGER_INDICATOR = 1;
+    // Lays out the search row; any value other than the two above runs that body as well.
+    private static final int SEARCH_ROW = 2;
+
+    // Selects which of the merged lambda bodies runs; the factories set it from the constants above.
     public final int variant;
     /**
-     * Captured values whose types depend on variant; in variant 1, for example, first is an
-     * Integer and fifth an Orientation.
+     * Captured values whose types depend on variant; for PAGER_INDICATOR, for example, first is an
+     * Integer and fifth an Orientation. The parameters of each factory below give the types and the
+     * order that its branch in invoke casts them back to.
      */
     public final Object first;
     public final Object second;
@@ -48,6 +57,11 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the captured values as given, without checking them against variant; a wrong type shows
+     * up only when invoke casts it. Prefer the factories below, which let the compiler check the
+     * types.
+     */
     public ComposeSwitchLambda3(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
         this.first = first;
@@ -57,19 +71,50 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Creates left-icon button content. The result must be invoked with a RowScope as its receiver
+     * scope.
+     */
+    public static ComposeSwitchLambda3 forLeftIconButton(Modifier modifier, ButtonViewport viewport,
+            LeftIconButtonColors colors, ButtonDataBundle data, TextStyle textStyle) {
+        return new ComposeSwitchLambda3(modifier, viewport, colors, data, textStyle, LEFT_ICON_BUTTON);
+    }
+
+    /**
+     * Creates pager indicator content. The result must be invoked with a BoxWithConstraintsScope as
+     * its receiver scope.
+     */
+    public static ComposeSwitchLambda3 forPagerIndicator(Integer value, PagerState pagerState, DotStyle dotStyle,
+            DotAnimation dotAnimation, Orientation orientation) {
+        return new ComposeSwitchLambda3(value, pagerState, dotStyle, dotAnimation, orientation, PAGER_INDICATOR);
+    }
+
+    /**
+     * Creates the horizontal lazy row for search. isLandscape must hold a Boolean, which picks the
+     * padding and the spacing of the row. The compiler cannot tell searchState and state2 apart, so
+     * their order is still up to the caller.
+     */
+    public static ComposeSwitchLambda3 forSearchRow(State<?> searchState, MutableState<?> mutableState,
+            State<?> state2, SearchViewModel searchViewModel, State<Boolean> isLandscape) {
+        return new ComposeSwitchLambda3(searchState, mutableState, state2, searchViewModel, isLandscape, SEARCH_ROW);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Variants 0 and 1 forward all eight values to the content functions named below and
-        // return their result.
+        // LEFT_ICON_BUTTON and PAGER_INDICATOR forward all eight values to the content functions
+        // named below and return their result.
         switch (variant) {
-            case 0:
+            case LEFT_ICON_BUTTON:
                 return LeftIconButtonKt.leftIconButtonContent((Modifier) first, (ButtonViewport) second,
                         (LeftIconButtonColors) third, (ButtonDataBundle) fourth, (TextStyle) fifth, (RowScope) p0,
                         (Composer) p1, (Integer) p2);
-            case 1:
+            case PAGER_INDICATOR:
                 return PagerIndicatorKt.pagerIndicatorContent((Integer) first, (PagerState) second, (DotStyle) third,
                         (DotAnimation) fourth, (Orientation) fifth, (BoxWithConstraintsScope) p0, (Composer) p1,
                         (Integer) p2);
+            case SEARCH_ROW:
+            // The constructor accepts any number, and all those without a case of their own have
+            // always meant the search row.
             default: {
                 State searchState = (State) first;
                 MutableState mutableState = (MutableState) second;
